Init and load params that carry a value of the wrong type, such as a number where text is expected, are handed on as if they were all text, so they can crash the caller. Such a value should count as missing, so callers get the usual load error.

All four entry points, isInitialized, initialize and the two adapter factories, take a Map<String, Any> and turn it into a Map<String, String> with an as? cast before calling createFrom. Type arguments are erased, so that cast only confirms that the object is a Map, which it already is. An Int or Boolean inside goes through untouched under a type that promises Strings. The failure then comes later: createFrom probably reads its entries as String, and at that point a ClassCastException would escape a suspend function whose signature promises an Either with an AdapterLoadError.

I want the conversion to look at the values. A small private extension on the params map keeps the entries whose value really is a String and drops the rest, and all four calls use it. Calling toString on everything is the tempting alternative, but it guesses: a number decoded as the Double 12345.0 would become the text "12345.0" and be sent on as an identifier. Catching ClassCastException around createFrom would hide the cause and could swallow unrelated faults. Dropping the value leaves createFrom to decide what is missing, which is the role the comment in the interstitial factory already gives it.

Take a map with "id" to the Int 12345. Today the cast succeeds and createFrom receives that Int posing as a String. With the filter it receives an empty map. A map with "id" to "12345" and "flag" to true now arrives as just "id" to "12345", so well-typed text is passed on unchanged and a Boolean travelling alongside it does no harm.

In isInitialized the params may be null, and null still has to reach createFrom as null, hence the safe call there. The consent setup calls keep receiving the unfiltered map, since they are given params directly and Boolean entries must survive for them. A test should pass a non-String value for a required key to each entry point and expect an error result, not an exception; which error it is depends on createFrom and still has to be checked.

@@ -46,9 +46,7 @@
         params: Map<String, Any>?,
         applicationContext: Context
     ): Either<AdapterLoadError, Boolean> {
-        // The as? cast checks only that params is a Map, because type arguments are erased, so
-        // values that are not Strings still pass it.
-        return when (val result = IronSourceInitParams.createFrom(applicationContext, params as? Map<String, String>)) {
+        return when (val result = IronSourceInitParams.createFrom(applicationContext, params?.onlyStringValues())) {
             is Either.Error -> result.error.error()
             is Either.Success -> initOrchestrator.isInitializedFor(result.value)
         }
@@ -62,7 +60,7 @@
         // Runs before params are parsed and before the SDK starts, so consent is already set even
         // when parsing fails.
         setupConsentBeforeInit(params)
-        return when (val result = IronSourceInitParams.createFrom(applicationContext, params as? Map<String, String>)) {
+        return when (val result = IronSourceInitParams.createFrom(applicationContext, params.onlyStringValues())) {
             is Either.Error -> result.error.error()
             is Either.Success -> {
                 val initParams = result.value
@@ -91,9 +89,9 @@
         // Do-not-sell is applied only at initialize, but the consent flag is applied again each
         // time an adapter is created.
         setupConsentAfterInit(params)
-        // Params that are not a Map become an empty map, so createFrom decides what is missing and
+        // Values that are not Strings are left out, so createFrom decides what is missing and
         // returns the error.
-        return when (val result = IronSourceLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
+        return when (val result = IronSourceLoadParams.createFrom(params.onlyStringValues())) {
             is Either.Error -> result.error.error()
             is Either.Success -> IronSourceInterstitialAdapter(activityWeakReference, result.value).success()
         }
@@ -105,7 +103,7 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
         setupConsentAfterInit(params)
-        return when (val result = IronSourceLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
+        return when (val result = IronSourceLoadParams.createFrom(params.onlyStringValues())) {
             is Either.Error -> result.error.error()
             is Either.Success -> IronSourceRewardedAdapter(activityWeakReference, result.value).success()
         }
@@ -139,6 +137,15 @@
         }
     }
 
+    /**
+     * Keeps only the entries whose value is a String. A plain cast of the map would let other
+     * types through, because type arguments are erased.
+     */
+    private fun Map<String, Any>.onlyStringValues(): Map<String, String> =
+        entries
+            .mapNotNull { (key, value) -> (value as? String)?.let { key to it } }
+            .toMap()
+
     private fun setupConsentBeforeInit(params: Map<String, Any>) {
         setHasUserConsent(params)
         setDoNotSell(params)
